When sending a weighing map fails, or is skipped for lack of network, the screen only flashes a toast and nothing is left in the device log. Failures should be logged with the map id and full stack trace, and skipped or incomplete sends noted, so support can diagnose them afterwards.

Today enviarEmail has three outcomes, and only a short-lived toast reports any of them. With no active or connected network it shows the "necessary connection" message. Otherwise it builds the XML inline while calling execute, passing montarXML() directly in the argument array. Any exception, including the RuntimeException montarXML wraps around serializer or cursor errors, ends in a catch that only shows ex.toString(). That toast drops the stack trace and says nothing about which map was involved. A missing row for _id, for example, surfaces as a cursor index error that cannot be traced back to a map afterwards.

I want android.util.Log calls with a fixed class tag, and every message carries _id. The catch logs at error level with the exception itself, so the full trace, including the wrapped cause from montarXML, reaches logcat. The offline branch logs a warning saying the send was cancelled. I keep the toasts exactly as they are because users rely on them. I do not log the upload address or the XML body. The XML holds producer data such as cpf_cnpj, so only its length is logged at debug level.

To log that length I compute montarXML() into a local before creating EnviarEmail. Java evaluates the array arguments before execute runs anyway, so the values passed and their order stay the same: id, XML, upload address, image path. The existing comment about that order stays true. If montarXML throws, the same catch still handles it, now with a log line. I also warn when caminhoImagem is empty or null. getString returns null for a NULL column, and then EnviarEmail gets no usable path. This adds no new behaviour, only a warning that names the map and novoNomeImagem.

Example: _id 7 with the network off. Today the user sees only the toast. Afterwards logcat also holds "Envio do mapa de pesagem 7 cancelado: sem conexao de rede ativa". For _id 0, when the extra is missing and no row exists, the cursor error now appears as "Falha ao enviar o mapa de pesagem 0" with its trace. A test should confirm that the execute arguments are unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
     String novoNomeImagem = "";
 
     private static final String link_upload_arquivo = "https://app.pesagem-upload.example/upload_arquivo.php";
+    private static final String TAG = "MapaPesagemDetalhe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +162,23 @@
                     || !conxMgr.getActiveNetworkInfo().isAvailable()
                     || !conxMgr.getActiveNetworkInfo().isConnected()) {
 
+                Log.w(TAG, "Envio do mapa de pesagem " + _id + " cancelado: sem conexao de rede ativa");
                 Toast.makeText(this, getString(R.string.PECU_MENSAGEM_MapaDePesagens_NecessarioConexao), Toast.LENGTH_LONG).show();
 
             }else {
 
+                if (caminhoImagem == null || caminhoImagem.isEmpty()) {
+                    Log.w(TAG, "Mapa de pesagem " + _id + " sem caminho de imagem; novo nome = " + novoNomeImagem);
+                }
+                String xmlMapa = montarXML();
+                Log.d(TAG, "Enviando mapa de pesagem " + _id + " (XML com " + xmlMapa.length() + " caracteres)");
                 EnviarEmail enviar = new EnviarEmail(this,novoNomeImagem);
                 // The array order is what EnviarEmail receives: id, XML, upload address, image
                 // path. The image's new name goes to the constructor instead.
-                enviar.execute(new String[]{String.valueOf(_id), montarXML(),link_upload_arquivo,caminhoImagem});
+                enviar.execute(new String[]{String.valueOf(_id), xmlMapa,link_upload_arquivo,caminhoImagem});
             }
         }catch (Exception ex){
+            Log.e(TAG, "Falha ao enviar o mapa de pesagem " + _id, ex);
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
 
